If loading an onboarding selection step's items fails, the user is stuck on an empty grid, because asking for the items again does nothing. Let the screen tell that the load failed and request the items once more, while ordinary loading behaves as today.

fetch guards itself with modelList.value != null, and its comment says outright that even an empty posted list counts as loaded. That suits a screen whose view is rebuilt, since cells and selection survive. It also means that once a failed load has left an empty list behind, the view model has no way to ask the API again: fetch returns at the guard for as long as the instance lives, and nothing tells the screen that the emptiness is an error.

The simplest idea would be to loosen that guard so fetch itself goes again on an empty list. I decide against it, because SelectItemFragment already calls fetch and would then start sending requests it does not send today. A separate, explicit retry leaves fetch alone. Both need the same choice by selectionType, so that choice moves into a private load they share. For the failure signal I read the posted list instead of adding a second LiveData: a successful load always carries trailing blank cells, so an empty list can only mean failure, and existing modelList observers are notified at the right moment to check it.

Take an empty list as the current value. Today fetch(item) returns and no request goes out; afterwards fetch(item) still returns, but hasLoadFailed is true and retry(item) reaches load. With ten cells posted, hasLoadFailed is false and retry returns, so a good grid is never reloaded under the user's picks. With null, fetch loads as before and retry does nothing, as no load has finished yet.

One limit remains: the empty list stays until a new result arrives, so two quick retries send two requests. fetch has the same gap before its first result, so I state it in the comment and leave the screen to hold back its retry control. Tests should pin the null, empty and filled cases for both calls, plus a retry that fails and can be tried again.

@@ -39,6 +39,12 @@
         get() = _modelList
 
     /**
+     * True once a load has failed. A successful load always posts trailing blank cells, even for
+     * no items, so an empty list only ever comes from a failure.
+     */
+    val hasLoadFailed: Boolean get() = modelList.value?.isEmpty() == true
+
+    /**
      * The set is changed in place and then reassigned to itself, so that observers are notified.
      */
     private val _selected: MutableLiveData<MutableSet<String>> = MutableLiveData()
@@ -194,6 +200,21 @@
         // selection instead of fetching again.
         if (modelList.value != null) return
 
+        load(item)
+    }
+
+    /**
+     * Fetches the items again after a failed load and does nothing otherwise. The empty list stays
+     * in place until the new result is posted, so callers should wait for modelList to deliver
+     * before retrying once more.
+     */
+    fun retry(item: SelectedItemModel?) {
+        if (!hasLoadFailed) return
+
+        load(item)
+    }
+
+    private fun load(item: SelectedItemModel?) {
         when (selectionType) {
             SelectItemType.category -> fetchCategories()
             SelectItemType.show -> fetchShows(item?.slugs)
